Copying a VCDHypervisorContent silently loses its name/value metadata: the copy has the content details but no metaInfo, even when the source has some. A copy should carry the source's metadata too, so that code working on copies sees the same information, and changing one metadata list must not affect the other.

The class describes itself as a list of VCDContentDetail records plus name/value metadata, yet the copy constructor handles only the first half. After the null check on the source it goes straight to contentDetail, and its comment admits that metaInfo is not copied without giving a reason. A caller who copies an object gets one that looks complete but has lost its metadata, with no exception or other sign. I treat this as an oversight, though it is worth checking that no caller counts on copies arriving without metadata.

The constructor should give the copy its own ArrayList filled from the source's metaInfo. Assigning the source's list directly would be shorter, but then adding an entry to one object would change the other, which defeats the purpose of copying. Cloning each entry, as is done for the details, would be the deeper option. It depends on what NameValue offers for copying, which still has to be checked, so I keep the entries shared and say so in the comments. Replacing or adding entries in one list is then safe, while altering a NameValue in place shows up in both objects.

I read the metaInfo field directly and copy only when it is not null, so a source that never had metadata yields a copy with a null field, and the source itself is not modified. An empty list gives a new empty list, the same rule contentDetail follows. The metadata step has to stand apart from the contentDetail check, because a source may have metadata and no details.

Take a source with one detail and the pair owner=ops. Today the copy has one detail and a null metaInfo; afterwards it has one detail and a separate list holding that pair. With a null contentDetail and the same pair, today's copy is entirely empty, and afterwards it holds the pair while contentDetail stays null. A test should pin down both cases, the null and empty metadata cases, and that adding to the copy's list leaves the source's size unchanged.

@@ -3,7 +3,8 @@
  * getContentDetail() creates the list when it is first read, getContentDetail(false) returns the
  * raw field, and the chaining setter replaces it. The copy constructor copies each element with
  * the VCDContentDetail copy constructor, so the copy holds new detail objects rather than the
- * source's.
+ * source's. The metadata is copied into a new list as well, but that list holds the same NameValue
+ * objects as the source's list.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,13 +26,20 @@
     }
 
     /**
-     * A null source or a null list leaves contentDetail null, while an empty list gives a new
-     * empty list. metaInfo is not copied.
+     * A null source leaves both lists null. Otherwise each list is handled on its own: a null list
+     * stays null, while an empty list gives a new empty list. The entries of metaInfo are shared
+     * with the source, so changing a NameValue in place is seen by both objects, but adding to or
+     * removing from one metaInfo list does not affect the other.
      */
     public VCDHypervisorContent (VCDHypervisorContent obj)
     {
         if (obj == null) 
             return;
+        
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
         
         if (obj.contentDetail != null) 
         {
